The navigation item parser only knows how to fill `int`/`Integer` and `String` fields. When a tag matches a field of any other type, the parser stops looking for that tag and leaves the field at its default without any sign. This covers `long` timestamps, `boolean` flags, `double` or `float` values and enum states. Subclasses of the navigation item therefore cannot carry such values from the XML.

Matched fields of the common primitive types, their wrappers and enums should be filled from the tag text. Today's behaviour must stay as it is for ints, strings, the four id tags, and text that cannot be converted.

The parser builds one instance of the caller's class and walks the pull events. The four id tags go through fixed setters. Every other start tag is compared against the fields returned by `getAllFields(clazz)`, using the field name or its `NameInXml` name, ignoring case. When a field matches, only two branches do anything: one for `Integer.class`/`int.class`, which runs `Integer.parseInt` on `parser.nextText()`, and one for `String.class`, which turns an empty text into null. For any other type neither branch runs, the loop still hits `break`, and the field keeps whatever the constructor gave it.

That is the gap. A subclass that declares `private long updateTime;` and receives `<updateTime>1400000000000</updateTime>` ends up with `updateTime == 0`. A `boolean` flag sent as `<isNew>1</isNew>` stays `false`. An enum field is never touched. No exception or log marks any of these cases, so the cause is hard to trace. The class can take any subtype of `BaseNavigationItemVo`, so the set of field types is open-ended, and supporting only two of them is a real limitation of what the parser is for.

I want to widen the reflective branch so that matched fields of the usual value types get filled. Those types are `int`, `long`, `short`, `byte`, `double`, `float`, `boolean`, their wrapper classes, and enums. `String` keeps its own branch because it has the special rule that empty text becomes null. Every other supported type goes through one conversion method that maps the field type to the right parse call and returns a boxed value. `Field.set` unboxes that value for primitive fields, so a `Long` returned for a `long` field works, and so does an `Integer` for an `int` field.

I considered adding one more `else if` per type inside the loop, copying the existing Integer branch. That would give seven nearly identical try/catch blocks inside a switch that is already nested four levels deep. Keeping the conversion in a separate static method keeps the loop readable and gives a single place to test. A separate `isSupportedType` check stays in front of it, and that check matters. For a type the parser cannot handle, it must not call `parser.nextText()`, because the current code doesn't, and I don't want to consume text for a field that will never receive it.

The existing behaviour for ints has to stay exactly as it is. `Integer.parseInt` is still called on the raw `nextText()` result, with no trimming. A value that does not parse still throws inside the try, the stack trace is still printed, and the field keeps its previous value. I apply the same rule to the new numeric types. I deliberately do not trim whitespace or map empty text to null for wrapper types, because that would make `Integer` behave differently from `Long` and would quietly change the current int handling.

Booleans need a decision, because `Boolean.parseBoolean` turns anything other than "true", ignoring case, into `false`. That would overwrite a field with `false` whenever the server sends something unexpected. Instead I accept "true" and "false" in any case, plus "1" and "0", which item XML commonly uses for flags. Any other text throws `IllegalArgumentException`, so the field is left alone, just like an unparseable number. Enums get a similar rule: the text is compared against each constant's `name()` ignoring case, matching how tag names are already compared, and unknown text throws.

The conversion method ends with an `IllegalArgumentException` for an unsupported type. It should never be reached, because `isSupportedType` guards the call. It only exists so the method has no silent fallthrough if the two lists ever drift apart.

The four hard-coded id tags stay as they are. They go through setters, not fields, and they keep their silent catch blocks. Folding them into the new path would change how their errors are reported, and this task is not about them. The order inside the `else` also stays the same: the first matching field wins, and the `break` still ensures the text is read once. Because String is now tested before the numeric types, the only change in ordering is within one matched field, and a field has only one type, so the result is the same.

Two comments need updating. The header comment says other tags are "matched to a field by reflection" without saying which field types are understood. I extend it to list the supported types and to say what happens with other types. The comment above the name comparison gets one line explaining that fields of unsupported types are skipped without reading their text. That was already the implicit behaviour, but it now becomes a deliberate rule.

Callers only get the parser through the provider and call `parseData`. Its signature, its return value, and the `getRootClass` override do not change. Anything that parses correctly today parses identically after the change. The only visible difference is that fields which were previously left at their defaults now receive values from the XML.

Edge cases I have checked: `Double.parseDouble` accepts "NaN" and exponent forms, which is fine. `Byte.parseByte("300")` throws, so the field is kept. An enum with no constants never matches and throws. Empty text for a `Long` field throws `NumberFormatException`, which is the same as an `Integer` field today. Primitive `char` and nested objects remain unsupported and are skipped as before.

A test should parse an item whose class has fields of each new type and confirm they are set, for example `long` 1400000000000, `boolean` from "1" and from "FALSE", `double` 2.5, and an enum from lower-case text. It should also check that "abc" for an int, "maybe" for a boolean, and an unknown enum name leave those fields at their initial values. String fields must still map empty text to null, and the four id tags must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream into a single navigation item object of a caller-chosen class. One instance
  * is made up front, the four id tags go through its setters, and any other tag is matched to a
- * field by reflection. Parsing stops at the first root or item end tag, so only the first item of
- * a list is read.
+ * field by reflection. Matched fields may be strings, any primitive number type or boolean, their
+ * wrapper classes, or enums; fields of other types are skipped. Parsing stops at the first root or
+ * item end tag, so only the first item of a list is read.
  */
 package com.sollavan.mcd.vo.simpleparser;
 
@@ -67,16 +68,11 @@
 							}
 							// Matching ignores case here, unlike the list parser, e.g. a tag TITLE
 							// fills a field named title. The break stops at the first matching
-							// field so the text is read only once.
+							// field so the text is read only once. A field whose type cannot be
+							// converted is left untouched and its text is not read.
 							if(tagetName.equalsIgnoreCase(name)){
-								if(field.getType() == Integer.class || field.getType() == int.class){
-									try {
-										String value  = parser.nextText();
-										field.set(vo, Integer.parseInt(value));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}else if(field.getType() == String.class){
+								Class<?> type = field.getType();
+								if(type == String.class){
 									try{
 										String value  = parser.nextText();
 										if(value.equals("")){
@@ -84,6 +80,13 @@
 										}
 										field.set(vo, value);
 									}catch(Exception e){
+										e.printStackTrace();
+									}
+								}else if(isSupportedType(type)){
+									try {
+										String value  = parser.nextText();
+										field.set(vo, convertValue(type, value));
+									} catch (Exception e) {
 										e.printStackTrace();
 									}
 								}
@@ -103,8 +106,71 @@
 		return vo;
 	}
 
+	/**
+	 * Converts tag text to a boxed value of the given non-String field type. Text that does not
+	 * fit the type throws, so the caller leaves the field unchanged.
+	 */
+	private static Object convertValue(Class<?> type, String value){
+		if(type == Integer.class || type == int.class){
+			return Integer.parseInt(value);
+		}else if(type == Long.class || type == long.class){
+			return Long.parseLong(value);
+		}else if(type == Short.class || type == short.class){
+			return Short.parseShort(value);
+		}else if(type == Byte.class || type == byte.class){
+			return Byte.parseByte(value);
+		}else if(type == Double.class || type == double.class){
+			return Double.parseDouble(value);
+		}else if(type == Float.class || type == float.class){
+			return Float.parseFloat(value);
+		}else if(type == Boolean.class || type == boolean.class){
+			return parseBooleanText(value);
+		}else if(type.isEnum()){
+			return findEnumConstant(type, value);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+	}
+
 	@Override
 	protected Class<BaseNavigationItemVo> getRootClass() {
 		return BaseNavigationItemVo.class;
 	}
+
+	/**
+	 * Tells whether a matched field of this type can be filled from tag text.
+	 */
+	private static boolean isSupportedType(Class<?> type){
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == Boolean.class || type == boolean.class
+				|| type.isEnum();
+	}
+
+	/**
+	 * Accepts true/false in any case and 1/0; any other text throws.
+	 */
+	private static Boolean parseBooleanText(String value){
+		if(value.equals("1") || value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}else if(value.equals("0") || value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	/**
+	 * Finds the enum constant whose name matches the text, ignoring case like tag names do.
+	 */
+	private static Object findEnumConstant(Class<?> type, String value){
+		for(Object constant : type.getEnumConstants()){
+			if(((Enum<?>) constant).name().equalsIgnoreCase(value)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+	}
 }
